The appointment tests read the system date in several separate places within one test: once when storing an appointment in the backend, and again when building the value an assertion expects. A run that crosses midnight between those readings compares the stored day with the following day. The date check on the home row then fails for no real reason, and the reschedule test's "date has changed" check compares against the wrong day. Each test should count all of its days from a single reading, so its results do not depend on when it runs.

Most tests here build an appointment time with an expression like `LocalDate.now().plusDays(7).atTime(10, 0)` and pass it to `upcoming`. That method writes the date into the backend JSON as `at.toLocalDate().toString()`. Some tests later call `LocalDate.now()` again to work out what they expect to see. The two readings are separated by activity setup and by `waitFor` polling, and nothing ties them to the same calendar day.

In `homeRowsOpenTheListOfUpcomingAndPastAppointments` the appointment is stored with `LocalDate.now().plusDays(7)`. A few lines later the expected text for `appointListDateTv` is built from a fresh `LocalDate.now().plusDays(7)` formatted as "dd MMM yy". Take a run that starts at 23:59:58 on 14 March 2025. The backend gets "2025-03-21" and the row shows "21 Mar 25". If the clock passes midnight before the assertion, the expected string becomes "22 Mar 25" and the test fails even though the screen is right.

The reschedule test has the same split, with a worse effect. It stores the video consult on `LocalDate.now().plusDays(7)` and finishes with `assertNotEquals(LocalDate.now().plusDays(7).toString(), appointment.getString("date"))`. That check exists to prove the appointment really moved away from its original day. After midnight the reference becomes the original day plus one. If the reschedule silently did nothing, the stored date would still be the 21st, and comparing it with "2025-03-22" would pass. That is a broken reschedule going unnoticed. If the panel happened to land on the 22nd, the check would fail spuriously. Either way it stops testing what its comment says it tests.

`cancelShowsTheAppointmentCancelledByThePatient` calls `LocalDate.now()` three times, for days 7, 8 and 9. Across midnight the later two become days 9 and 10 of the first reading. Ordering still holds, so it probably does not fail. But the comments further down talk about "the day-8 booking" and "the upcoming day-9 booking", and those are only accurate when all three offsets share one base. The join and details tests read the clock once each, so they cannot straddle midnight on their own. I still want every test to count from the same base, so no test silently keeps the pattern.

The fix is one reading of the date per test. JUnit 4 creates a fresh instance of the test class for every test method, so an instance field `private final LocalDate today = LocalDate.now();` is evaluated once per test, before the test body runs. Every `LocalDate.now()` in the test bodies becomes `today`. The stored date and the expected date then come from the same value no matter how long the polling takes. In the example above, the backend gets "2025-03-21" and the assertion expects "21 Mar 25" even if the run crosses midnight.

Another option is a local variable at the top of each test, such as `LocalDate day = LocalDate.now().plusDays(7)`, reused for the store and the assertion. That fixes the two failing tests but leaves the base to be repeated in every method. The cancel test would still need a shared base for its three offsets. A single field states the rule once and lets the offsets 1, 7, 8 and 9 read as what the comments call them.

I also considered changing `upcoming` to take a day offset instead of a `LocalDateTime`. That would hide the clock completely, but `tooCloseToItsTimeAnAppointmentCannotChange` needs a time five minutes from now, not a whole day. Forcing that through an offset parameter would either need a second helper or make the first one awkward. Keeping the signature and changing only what callers pass is the smaller, clearer fix.

`tooCloseToItsTimeAnAppointmentCannotChange` keeps its own `LocalDateTime.now().plusMinutes(5)`. The window it probes is measured in minutes against the activity's own clock, so tying it to a date read at instance creation would be wrong. It reads the clock only once anyway. Its existing comment already says the time comes from the clock when the test runs, and that stays true.

One edge case is that the activity itself probably decides upcoming versus past from the real clock, not from `today`. That is acceptable. Every upcoming appointment counted from `today` is at least one day ahead of it. If midnight passes once during a test, the join appointment at day 1, 9:00 is still about nine hours in the future from the activity's point of view. The day-7 rows stay comfortably upcoming, so the row order the tests rely on does not change. The seeded past row is a fixed date and is unaffected.

The assertions keep their meaning and get stronger. The home-row date check compares against exactly the day that was stored. The reschedule test's not-equals check compares against the day the appointment really started on, so a reschedule that leaves the date unchanged now fails as it should. No check is dropped or loosened, and the expected strings such as "10:00", "Cancelled By You" and "10 Jan 26" stay as they are.

The class header comment describes how `upcoming` writes into the backend. It should also say that dates are counted from one day read when the test instance is created. That way a future test does not reintroduce a second `LocalDate.now()`. The new field gets its own short comment explaining why it exists.

The `java.time.LocalDate` import stays in use through the field, and `LocalDateTime` is still used by `upcoming` and the too-close test. No other imports change, and nothing outside this class refers to these private helpers or test methods. What should hold afterwards is that for any start time, the date stored by `upcoming` and every date an assertion derives come from the same `today`.

@@ -5,7 +5,8 @@
  * same JSONObject, so later assertions read the backend's edits off it. start then logs patient 1
  * in and builds the activity. It waits until every adapter row has a laid-out child and there are
  * at least two rows. After that, row 0 is the added upcoming appointment and row 1 is the past one
- * already in the data.
+ * already in the data. Every date a test stores or expects is counted from one day, read once when
+ * the test instance is created, so a run that crosses midnight still compares like with like.
  */
 package com.valvavio.patientfacingapp;
 
@@ -33,6 +34,13 @@
  * The appointment list: rows, reschedule, cancel, join and details.
  */
 public class AppointmentTest extends AppTestCase {
+
+    /**
+     * The day every test counts its dates from. JUnit creates a new instance for each test, so
+     * this is read once per test, and the date written to the backend and the date an assertion
+     * expects cannot fall on different sides of midnight.
+     */
+    private final LocalDate today = LocalDate.now();
 
     /** Adds an upcoming appointment of patient 1 with doctor 101 to the backend's data. */
     private JSONObject upcoming(String type, String saasId, LocalDateTime at) throws Exception {
@@ -91,14 +99,15 @@
         rows.getChildAt(1).findViewById(R.id.categoryCard).performClick();
         assertEquals(AppointmentActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
-        upcoming("Clinic", "s101c1", LocalDate.now().plusDays(7).atTime(10, 0));
+        upcoming("Clinic", "s101c1", today.plusDays(7).atTime(10, 0));
         AppointmentActivity screen = start();
         View next = row(screen, 0);
         assertEquals("Dr. Asha Rao", text(next, R.id.appointListDocNameTv));
         assertEquals("Clinic", text(next, R.id.appointListTypeTv));
         // java.sql.Date.valueOf turns the LocalDate into a Date that SimpleDateFormat can format,
-        // giving the "dd MMM yy" form the row uses.
-        assertEquals(new SimpleDateFormat("dd MMM yy").format(java.sql.Date.valueOf(LocalDate.now().plusDays(7))),
+        // giving the "dd MMM yy" form the row uses. The day comes from the same today as the one
+        // stored above, so the expected text matches the stored date.
+        assertEquals(new SimpleDateFormat("dd MMM yy").format(java.sql.Date.valueOf(today.plusDays(7))),
                 text(next, R.id.appointListDateTv));
         assertEquals("10:00", text(next, R.id.appointListTimeTv));
         assertEquals("12 Lake Road, Pune", text(next, R.id.appointListAddressTv));
@@ -111,7 +120,7 @@
 
     @Test
     public void rescheduleMovesTheAppointmentToAFreeSlot() throws Exception {
-        JSONObject appointment = upcoming("Video Consult", "s101v", LocalDate.now().plusDays(7).atTime(9, 0));
+        JSONObject appointment = upcoming("Video Consult", "s101v", today.plusDays(7).atTime(9, 0));
         AppointmentActivity screen = start();
         // Reschedule reuses the slot-booking panel inside the list screen rather than starting
         // another activity.
@@ -130,7 +139,9 @@
         // day is not the original one.
         assertEquals(((TextView) screen.findViewById(R.id.appointSlotDate)).getText().toString(),
                 new SimpleDateFormat("MMM dd, yyyy").format(java.sql.Date.valueOf(appointment.getString("date"))));
-        assertNotEquals(LocalDate.now().plusDays(7).toString(), appointment.getString("date"));
+        // Compared with the day actually stored above, not a fresh reading of the clock, so an
+        // unchanged date is caught even when the run crosses midnight.
+        assertNotEquals(today.plusDays(7).toString(), appointment.getString("date"));
     }
 
     @Test
@@ -150,12 +161,13 @@
     @Test
     public void cancelShowsTheAppointmentCancelledByThePatient() throws Exception {
         // An approval of "1" is what makes the approval label visible on row 0.
-        JSONObject appointment = upcoming("Clinic", "s101c1", LocalDate.now().plusDays(7).atTime(10, 0)).put("approval", "1");
+        JSONObject appointment = upcoming("Clinic", "s101c1", today.plusDays(7).atTime(10, 0)).put("approval", "1");
         final AppointmentActivity screen = start();
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.appointListApprovalTv).getVisibility());
-        // Two more bookings, so the reloaded rows show upcoming ones where the old rows were.
-        upcoming("Clinic", "s101c1", LocalDate.now().plusDays(8).atTime(10, 0));
-        upcoming("Clinic", "s101c1", LocalDate.now().plusDays(9).atTime(10, 0));
+        // Two more bookings, so the reloaded rows show upcoming ones where the old rows were. All
+        // three count from the same today, so they fall on days 7, 8 and 9.
+        upcoming("Clinic", "s101c1", today.plusDays(8).atTime(10, 0));
+        upcoming("Clinic", "s101c1", today.plusDays(9).atTime(10, 0));
         // Row 0 is the approved appointment seven days ahead, because upcoming rows are ordered by
         // date.
         row(screen, 0).findViewById(R.id.appointListCancelBtn).performClick();
@@ -176,7 +188,7 @@
 
     @Test
     public void joinOpensTheVideoCall() throws Exception {
-        JSONObject appointment = upcoming("Video Consult", "s101v", LocalDate.now().plusDays(1).atTime(9, 0));
+        JSONObject appointment = upcoming("Video Consult", "s101v", today.plusDays(1).atTime(9, 0));
         AppointmentActivity screen = start();
         row(screen, 0).findViewById(R.id.appointListJoinVBtn).performClick();
         Intent video = nextStarted(screen);
@@ -189,7 +201,7 @@
 
     @Test
     public void aRowShowsItsDetailsAndShareOpensRecords() throws Exception {
-        upcoming("Clinic", "s101c1", LocalDate.now().plusDays(7).atTime(10, 0));
+        upcoming("Clinic", "s101c1", today.plusDays(7).atTime(10, 0));
         AppointmentActivity screen = start();
         row(screen, 0).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
